The in-app web page screen handles failures poorly. If a page link uses a scheme no installed app can open, such as mailto with no mail client, the screen crashes. If the caller passes no address, the load is attempted with nothing to load. A server answer like 404 or 500 never reaches the error path, so the server's own error page shows instead of our notice. The generic notice gives no hint of what failed, and notices are passed to the WebView in a form that can mangle translated text. Every failure should end in a readable notice or a short message, never a crash.

The screen takes a title and a url extra, shows a loading dialog, and loads the url into a WebView. The web client decides per link whether to stay inside the WebView or hand off to another app. It swaps in a short HTML notice when the main page fails. Several failures fall outside that notice or produce a weak one, and they all sit in this class's own job of showing one page and reporting why it could not be shown.

The hand-off path is the worst case. For any link that does not match the starting url, shouldOverrideUrlLoading builds an ACTION_VIEW intent and calls startActivity directly. When no installed app handles the link, startActivity throws ActivityNotFoundException. Examples are a mailto link on a device without a mail client, an intent or market scheme with nothing behind it, or a custom scheme in a policy page. Nothing catches it, so the whole activity dies in the middle of reading a legal page. I want to catch exactly that exception and tell the user with a short Toast that no app can open the link, while the WebView stays where it is. The slide-in animation should run only when an activity actually started, so it moves inside the successful branch. I do not use resolveActivity to check first, because on newer platform levels package visibility rules can make that check return nothing even when an app would open the link. Catching the exception is the reliable signal.

The same method compares links with WebViewActivity.this.url.equalsIgnoreCase(url). If the url extra was never set, that field is null and the first link tap throws a NullPointerException. Both callers build their intents themselves, and I expect they always pass a url, but the screen should not depend on that. A null starting url now simply means no link matches, so every link goes out through the hand-off path.

A missing url also breaks the first load. applyExtrasAndLoad calls webView.loadUrl with whatever getStringExtra returned. With null or an empty string the WebView gets nothing useful, and the user is left on a blank page. The loading dialog then depends on callbacks that may not come in a meaningful way. In that case I load the error notice instead, with a plain sentence saying the page could not be opened because no address was given. I keep LoadingDialog.show before the branch. Loading the notice is itself a page load that ends in onPageFinished, so the existing dismiss still pairs with the show, and the comment about the dialog staying up until a page or notice finishes remains true.

Next is how the notice reaches the WebView. Both branches of the deprecated onReceivedError call loadData with the encoding argument "UTF-8". For loadData, any encoding other than "base64" means the data is taken as plain ASCII with percent-escaping. A '#' or '%' in the text is read as URL syntax, and letters outside ASCII are not guaranteed to survive. msg_no_internet_connection is a string resource and can be translated, so this is a real risk for localised builds. It gets worse once error detail goes into the notice, because that text can contain any character. loadDataWithBaseURL with a null base URL and "UTF-8" takes the string as-is, so I route every notice through it.

To keep the notice code in one place, I add a small private helper on the activity. It takes a main message and an optional detail line, HTML-escapes both with TextUtils.htmlEncode, and keeps the existing markup shape: the leading break and a centred paragraph. When detail is present, it adds a second centred paragraph in small type. I prefer a helper to repeating the string building in two callbacks and the missing-url path, because the escaping and load call must be identical everywhere or one path will quietly regress.

The generic notice itself says only "Something went wrong." and throws away the description the WebView passed in. I keep that first line unchanged and add the description as the detail line when it is not empty. A user or support person then sees, say, net::ERR_CONNECTION_REFUSED or net::ERR_NAME_NOT_RESOLVED and can tell a server problem from a DNS one. The offline branch stays as it is, with only the translated no-connection message and no detail. The cause there is already clear, and a raw error code would only add noise.

HTTP failures are the other gap. onReceivedError fires for transport-level errors only. A server that answers with 404 or 500 delivers a normal response body, so today the screen shows whatever error page the server sends, unstyled and often in another language. From API 23 the platform reports these through onReceivedHttpError, which fires for status codes of 400 and above. I override it next to the newer onReceivedError, mark it with the same @TargetApi(Build.VERSION_CODES.M) annotation the file already uses, and act only when req.isForMainFrame() is true. A missing favicon or a 404 on some image must not blank an otherwise good page, the same rule the file already applies to resource errors. For the main frame, it shows the generic notice with "HTTP " plus the status code and, when present, the reason phrase as detail. This needs an import of WebResourceResponse.

Two examples make the difference concrete. Suppose the device is online and the server refuses the connection, so the description is "net::ERR_CONNECTION_REFUSED". Today the page reads only "Something went wrong." From now on it reads that same line with net::ERR_CONNECTION_REFUSED in small type beneath it. Now suppose the server answers the privacy policy url with 404 and reason phrase "Not Found". Today the server's own page shows, because no error callback handles it. From now on the page shows "Something went wrong." over "HTTP 404 Not Found". A mailto link on a device with no mail app crashes the activity today, and from now on shows a short Toast while the policy page stays open.

Some edge cases need care. The reason phrase can be empty or null under HTTP/2, so it is added only when TextUtils.isEmpty says it has content. The description in the deprecated callback may also be null, and the helper's isEmpty check covers that. Notices loaded with a null base URL do not trigger shouldOverrideUrlLoading, so showing a notice cannot loop back into the hand-off logic. onPageFinished still fires for each notice and dismisses the dialog as before.

Beyond the method bodies, the imports grow by ActivityNotFoundException, TextUtils, WebResourceResponse and Toast. These are all platform classes. The header comment at the top of the class describes failure handling in one sentence, and that sentence is no longer complete, so I update it to cover HTTP errors, a missing address and links no app can open. The comment in shouldOverrideUrlLoading must also say that a missing starting url matches nothing. Callers notice nothing different: they pass the same extras and get the same page when everything works.

A test should pin down several behaviours. Tapping a link with an unhandled scheme leaves the activity alive and shows the Toast. Launching without the url extra shows the no-address notice and dismisses the dialog. A main-frame 404 replaces the page, while a sub-resource 404 does not. A translated offline message containing non-ASCII letters or '%' appears exactly as written.

@@ -1,25 +1,30 @@
 /*
  * Loads the URL from the intent into a WebView under the given title, with header colours chosen
  * by the "from" flag. Links to that same URL stay in the WebView, and any other link opens through
- * ACTION_VIEW. A loading dialog shows until a page finishes. A failed main page is replaced with a
- * short notice that depends on whether the network is available.
+ * ACTION_VIEW, and a link no installed app can open only shows a short message. A loading dialog
+ * shows until a page finishes. A failed main page, an HTTP error answer for it, or a missing address
+ * is replaced with a short notice that depends on whether the network is available.
  */
 package com.garrevex.activities.common;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,7 +63,23 @@
         LoadingDialog.show(activity);
         // The dialog stays up until onPageFinished fires, either for this page or for an error
         // notice loaded in its place.
-        webView.loadUrl(url);
+        if (TextUtils.isEmpty(url))
+            showErrorNotice("This page could not be opened because no address was given.", null);
+        else
+            webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the page with a centred notice and, when given, a smaller line of detail below it.
+     * Both texts are HTML-escaped and loaded with a null base URL, so characters such as '#', '%'
+     * or non-ASCII letters in a translated message or an error description show unchanged.
+     */
+    private void showErrorNotice(String message, String detail) {
+        StringBuilder html = new StringBuilder("<br></br>    <p align=\"center\">")
+                .append(TextUtils.htmlEncode(message)).append("</p>");
+        if (!TextUtils.isEmpty(detail))
+            html.append("<p align=\"center\"><small>").append(TextUtils.htmlEncode(detail)).append("</small></p>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -81,13 +102,20 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // WebViewActivity.this.url is needed because the url parameter hides the field. Only
             // an exact match, ignoring case, stays in the WebView, and returning true stops the
-            // WebView from loading other links itself.
-            if (WebViewActivity.this.url.equalsIgnoreCase(url))
+            // WebView from loading other links itself. A missing starting url matches nothing.
+            String startUrl = WebViewActivity.this.url;
+            if (startUrl != null && startUrl.equalsIgnoreCase(url))
                 view.loadUrl(url);
             else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                applySlideInAnimation(activity);
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                    applySlideInAnimation(activity);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link (for example mailto without a mail
+                    // client); the current page stays as it is.
+                    Toast.makeText(activity, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+                }
             }
             return true;
         }
@@ -103,13 +131,11 @@
         public void onReceivedError(WebView view, int errCode, String description, String failingUrl) {
             super.onReceivedError(view, errCode, description, failingUrl);
             // Replaces the page with the no-connection text when the network check fails, and
-            // otherwise with a fixed generic message.
-            if (!AppUtils.isNetworkAvailable(activity)) {
-                webView.loadData("<br></br>    <p align=\"center\">" + getString(R.string.msg_no_internet_connection) + "</p>",
-                        "text/html; charset=utf-8", "UTF-8");
-            } else
-                webView.loadData("<br></br>    <p align=\"center\">Something went wrong.</p>",
-                        "text/html; charset=utf-8", "UTF-8");
+            // otherwise with a fixed generic message followed by the error description.
+            if (!AppUtils.isNetworkAvailable(activity))
+                showErrorNotice(getString(R.string.msg_no_internet_connection), null);
+            else
+                showErrorNotice("Something went wrong.", description);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -121,5 +147,18 @@
             if (req.isForMainFrame())
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
         }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+            super.onReceivedHttpError(view, req, resp);
+            // A status of 400 or above for the page itself replaces the server's own error page
+            // with the generic notice; failed parts of the page leave it as it is.
+            if (req.isForMainFrame()) {
+                String reason = resp.getReasonPhrase();
+                showErrorNotice("Something went wrong.",
+                        "HTTP " + resp.getStatusCode() + (TextUtils.isEmpty(reason) ? "" : " " + reason));
+            }
+        }
     }
 }
